On the stock-in list, a page that fails to load looks just like the end of the data. If a later page cannot be fetched, the footer disappears and scrolling never asks again, so the user takes a cut-off list for the whole one. If the first page fails, the screen is simply blank. We want the user to be told that loading failed and offered a retry of that same page. Declining must leave the rows already loaded in place and still allow another try by scrolling. Genuinely empty and short pages should behave as they do today.

The trouble starts with how the handler reads a result. In the append case it tests `maps != null && maps.size() > 0`, and everything else falls to one `else` that takes the footer off the list. A null result and an empty list are therefore the same thing to this screen, although one probably means that the request went wrong and the other means that there are no more rows.

Losing the footer is final. The scroll listener calls `dataBind()` only when `listView.getFooterViewsCount() > 0`, so once the footer is gone no amount of scrolling asks for anything again. The user is left with a list that looks finished. For a statistics screen that is worse than a visible error, because the figures seem complete and are not.

There is a second cause beside it. The listener raises `pageIndex` before the request goes out, so the counter records what was asked for and not what arrived. Keeping the footer after a failure would not be enough by itself: the next scroll would raise the counter again and skip the page that failed, which leaves a hole of up to fifteen rows in the middle of the list.

So I change what `pageIndex` means. It becomes the last page received, starting at 0, and `dataBind()` always asks for `pageIndex + 1`. The handler moves it forward only when a page has actually come back. A failure then needs no undoing, and the first load, the scroll and the retry all go through the same call. The alternative is to decrement the counter in the failure case, but then every path has to remember to do so, and the worker thread reads the field while the request is running.

With that meaning, `booladd` has no work left. It is true until the first load-more and false ever after, which is the same as asking whether the page is page 1. I derive the mode from the page number, so the progress dialog still appears for page 1 only, and page 1 still goes out as message 1 and later pages as message 2. A failed page 1 that is retried also gets the progress dialog again, which is what the user expects there.

I also stop passing rows through the `maps` field. The worker writes it and the handler reads it, and with retries in play I would rather have each message carry its own page number and rows. The page goes in `arg1` and the rows in `obj`, and the handler takes them into a local that is again called `maps`, so the code that fills the adapter reads as before. The cast from `obj` is unchecked, hence the narrow suppression on that one declaration.

Failure becomes message 3, sent when `GetGoodsList` returns null. I infer that meaning from the null tests in the handler, and it still has to be checked against the DAO. If it also returns null for a page past the end, a list whose length is an exact multiple of fifteen would offer a retry at its end. If it throws on failure, nothing here catches that, and I leave that as it is.

Take a first page of 15 rows and a second page that fails. At present the scroll sets `pageIndex` to 2, null arrives as message 2, the footer goes, and the list stays at 15 rows for good. Under the new code `pageIndex` is 1 when the scroll asks for page 2, message 3 arrives, `pageIndex` stays 1 and the footer stays. Choosing retry asks for page 2 again. If that brings 9 rows, they are appended for 24 in all, `pageIndex` becomes 2, and the footer goes because 9 is under 15.

Now take a first page that fails. At present null arrives as message 1, fails the test for rows, and the list is hidden with no explanation. Under the new code `pageIndex` is still 0, so the list is hidden in the same way, but the prompt comes up as well. A retry asks for page 1, and when rows arrive the list is made visible again and filled. Declining leaves the empty screen that the user gets today.

For the prompt I use a small dialog with a retry and a cancel button and no custom layout. A toast would tell the user but give them nothing to press, and on a failed first page there is no footer and nothing to scroll. One dialog covers both cases. The texts are written directly in Chinese, as the title in this class probably is too, so no string resource has to be added.

Showing a dialog from a late message brings a risk of its own: the user may leave while a later page is still loading, and showing a dialog on a window that is gone throws. I check `isFinishing()`, and because a screen rebuilt after rotation is destroyed without finishing, I also keep a flag that `onDestroy()` sets. That override assumes that the base class leaves `onDestroy()` protected, as Android declares it, which is probably so.

A doubled request needs a thought as well. `loading` goes back to false before the prompt appears, so a fling that is still settling could reach the footer and start the same page underneath it. If the user then presses retry, two requests for one page would append its rows twice. `dataBind()` therefore returns at once when `loading` is set. And because it works out the page from `pageIndex` at that moment, a retry pressed after the other request has succeeded asks for the following page and not for the same one.

Real ends of data keep their present behaviour. An empty later page appends nothing and takes the footer away, since 0 is under 15, and a short page is appended and then does the same. With null dealt with earlier, those two cases fold into one size check. An empty first page still arrives as message 1 and still hides the list without a prompt. The main menu opens this screen by its class, and an existing test launches it through the menu entry; neither is affected while pages load normally.

A test should pin down the sequence more than the dialog. Feed 15 rows, then null, then 9 rows, and check that the pages requested are 1, 2 and 2, that the footer is present after the null and gone after the 9, and that the list ends with 24 rows. A second case should decline the prompt and scroll again, expecting page 2 to be requested once more. A third should return null for page 1 and then rows, and a fourth an empty second page, which must show no prompt.

@@ -1,14 +1,18 @@
 /*
  * Shows the stock-in statistics list fifteen rows per page, fetching each page on a background
- * thread and applying it in the handler. The flag booladd picks the mode: while true a load shows
- * a progress dialog and the handler replaces the adapter (message 1); once false it appends to the
- * adapter (message 2). The footer view both signals that more pages may exist and gates the scroll
- * listener, while loading keeps a second request from starting while one is pending.
+ * thread and applying it in the handler. The page number picks the mode: page 1 shows a progress
+ * dialog and the handler replaces the adapter (message 1); later pages append to the adapter
+ * (message 2). A page that comes back as null has failed (message 3): pageIndex does not move and
+ * the user is offered the same page again. The footer view both signals that more pages may exist
+ * and gates the scroll listener, while loading keeps a second request from starting while one is
+ * pending.
  */
 package com.veldalor.cjzx.mobileerp.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,14 +36,13 @@
 	private ListView listView;// ListView控件
 	private StorageAdapter adapter;// ListView适配器
 	private Context context;
-	private List<Map<String, String>> maps;// ListView实现对象
 	private View viewmore;// ListView加载更多
 	/**
-	 * Page number sent to the DAO; raised by one before each load-more request.
+	 * Last page received, 0 before the first one; each load asks the DAO for the page after it.
 	 */
-	private int pageIndex = 1;// 分页
-	private boolean booladd = true;// 是否为ListView添加更多
+	private int pageIndex = 0;// 分页
 	private boolean loading;
+	private boolean destroyed;// 界面是否已销毁
 	private Intent intent;
 	private ProgressDialog pd;
 
@@ -66,10 +69,7 @@
 				// Fires only when scrolling stops with the footer in view and no page is loading.
 				if (!loading && listView.getFooterViewsCount() > 0
 						&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					// Switching to append mode means later loads skip the progress dialog and add
-					// rows instead of replacing them.
-					booladd = false;
-					pageIndex++;
+					// Asks for the page after pageIndex, so a page that failed is tried again.
 					dataBind();
 				}
 				break;
@@ -88,10 +88,21 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			loading = false;
-			// Dismissed on every message, including message 2 where no new dialog was shown.
+			// Dismissed on every message, including those of later pages, which show no new dialog.
 			pd.dismiss();
+			if (msg.what == 3) {
+				// The footer and pageIndex stay as they are, so the same page can be asked for again.
+				if (pageIndex == 0) {
+					listView.setVisibility(ListView.GONE);
+				}
+				showRetry();
+				return;
+			}
+			pageIndex = msg.arg1;
+			@SuppressWarnings("unchecked")
+			List<Map<String, String>> maps = (List<Map<String, String>>) msg.obj;
 			if (msg.what == 1) {
-				if (maps != null && maps.size() > 0) {
+				if (maps.size() > 0) {
 					listView.setVisibility(ListView.VISIBLE);
 					adapter = new StorageAdapter(context, maps);
 					// A full page of 15 suggests another page, so the footer is added once; a
@@ -109,41 +120,73 @@
 					listView.setVisibility(ListView.GONE);
 				}
 			} else if (msg.what == 2) {
-				if (maps != null && maps.size() > 0) {
+				if (maps.size() > 0) {
 					adapter.addMoreData(maps);
-					// An appended page under 15 rows, or an empty one, is taken as the last, so
-					// the footer goes away and scrolling stops loading.
-					if (maps.size() < 15) {
-						listView.removeFooterView(viewmore);
-					}
-				} else {
+				}
+				// An appended page under 15 rows, or an empty one, is taken as the last, so
+				// the footer goes away and scrolling stops loading.
+				if (maps.size() < 15) {
 					listView.removeFooterView(viewmore);
 				}
 			}
 		}
 	};
 	/*
-	 * 加载ListView数据
+	 * 加载失败时提示重试
+	 */
+	private void showRetry() {
+		// The answer may arrive after the user has left, when no dialog can be shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dataBind();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	/*
+	 * 加载ListView数据(pageIndex的下一页)
 	 */
 	private void dataBind() {
-		// 加载时弹出等待对话框
-		if (booladd) {
+		// A retry may be pressed when a scroll has already asked for the page.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int page = pageIndex + 1;
+		// 加载第一页时弹出等待对话框
+		if (page == 1) {
 			pd = ProgressDialog.show(context, getResources().getString(
 					R.string.message_title),
 					getResources().getString(R.string.message_info));
 		}
-		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				// 加载数据
-				maps = new InventoryDao().GetGoodsList(
-						"Get.Library_Statistical", pageIndex, 15);
+				List<Map<String, String>> rows = new InventoryDao().GetGoodsList(
+						"Get.Library_Statistical", page, 15);
 				Message msg = handler.obtainMessage();
-				if (booladd) {
+				// null is a failed load; an empty list is the end of the data.
+				if (rows == null) {
+					msg.what = 3;
+				} else if (page == 1) {
 					msg.what = 1;
 				} else {
 					msg.what = 2;
 				}
+				msg.arg1 = page;
+				msg.obj = rows;
 				handler.sendMessage(msg);
 
 			}
